When transformObject builds one object from another, a field whose two sides differ only in being a primitive or a wrapper, or in numeric width, is silently skipped. A source int never reaches a target Integer or long, and a source Integer never reaches a target int, so the new object shows a default where the source had a real value.

Such fields should be copied whenever Java itself would accept the assignment without a cast. A null wrapper must leave a primitive target as its constructor set it. Pairs Java would refuse, such as long into int, should still be skipped.

The loop in transformObject walks the target's fields, looks up a source field of the same name, and copies only when targetField.getType().isAssignableFrom(sourceField.getType()) holds. That question is about reference types. For primitives, isAssignableFrom is true only when both sides are the very same primitive class. The comment above the condition admits it: int does not go into long, and Integer does not go into int.

What makes this worth changing is that the mismatch is silent. Nothing is thrown and nothing is reported. The target simply keeps whatever its constructor left there, which for a number is usually 0 or null. A reader of the new object cannot tell a real zero from a value that was dropped. The method is used to turn a ProjectDetailsResponse into a Project and a Project into a ProjectInfo. Those are classes for different layers, where one side declaring int and the other Integer is an easy and harmless-looking difference.

Take a source with an int field count holding 7 and a target with a long field count. Today long.class.isAssignableFrom(int.class) is false, the body is skipped, and count in the target stays 0 unless the constructor says otherwise. With the new check, both types are boxed for comparison, Integer sits before Long in the widening order, the answer is true, and the target ends up with 7L.

The rule needs a clear boundary, and the best one is already familiar to anyone writing Java: what an assignment without a cast permits. That gives int into Integer, Number or long, and Integer into int or long. It refuses long into int, and also int or Integer into Long, because Java does not widen and then box. I considered allowing that last pair, but then I would be inventing conversion rules of my own and converting the values by hand.

Staying with the assignment rule also means very little conversion code. Field.get already hands back a primitive as its wrapper, and Field.set already unboxes a wrapper and widens it when the target field is primitive. So the only things missing are the decision about which pairs are allowed and the handling of null. The alternative of calling set for every name match and catching the IllegalArgumentException for pairs that do not fit would be shorter, but it would use exceptions for an ordinary case and would make the outcome depend on the value instead of the declared types.

For the decision I want a table from each primitive to its wrapper and an ordered list of the numeric wrappers from Byte to Double. The check, canAssign, splits on whether the target is primitive. If it is not, the boxed source type must be assignable to the target; for a source that is already a reference type, boxing changes nothing, so that branch asks exactly what the present condition asks. If the target is primitive, both sides are boxed and compared: equal is fine, and otherwise the source must come earlier in the order than the target.

Two types do not fit the order neatly. char widens to int and everything above, but not to short, and nothing widens to char. Treating a char source as if it stood at short's position gives exactly that, since only later entries are accepted. boolean is not in the list at all, so its index is -1 and it matches only itself or Boolean. A target of char or boolean also gets -1 and can never be greater than a valid source index.

Null is the one new hazard. Today an Integer source never reaches an int target, so set is never called with null on a primitive field. Once the pair is allowed, a null Integer would make Field.set throw an IllegalArgumentException, and one empty optional value would sink the whole conversion. So the value is read first, and when it is null and the target is primitive, the target keeps what its constructor gave it. For such a source that is the same result as today. Null into a reference field is still written, as it is now.

Widening from int or long to float, or from long to double, can round large values, because Java permits it in a plain assignment too. I accept that here. Leaving those pairs out would need an exception to an otherwise simple rule, and the present outcome for them is losing the value entirely. The comment on the order should mention the rounding so that nobody is surprised by it later.

Callers will notice a difference only where two same-named fields have differing types that are now compatible: those fields arrive filled where they used to be left alone. That is the purpose, but it is still worth checking the model classes that pass through this method for a field that somebody left mismatched on purpose, or sets by hand afterwards. A later manual assignment would probably just overwrite the copied value with the same one. Pairs accepted today stay accepted, since identical primitives box to the same wrapper and reference pairs go through the same isAssignableFrom question.

The comments have to move with the behaviour. The method's own description says the fields must have the same name and type, and the comment in the loop gives int into long and Integer into int as things that are not copied. Both become false. The summary at the top of the file should also say that primitives are boxed, unboxed and widened on the way.

A test should use two small classes with same-named fields and pin down int into long, int into Integer, int into Number, Integer into int and char into int as copied. It should pin down long into int, int into Long, char into short and boolean into int as skipped, with the target's initial values chosen to be something other than zero so that a skip is distinguishable from a copied zero. The null case deserves its own check: a null Integer against an int field initialised to 5 must leave 5 and must not throw, while a null String against a String field with an initial text must end up null, as it does today.

@@ -2,8 +2,9 @@
  * Reads and copies object fields by reflection. Each public method works from the list
  * instanceFields builds: the non-static, non-synthetic fields of a class and its superclasses up
  * to Object, made accessible. findField looks a name up in that list. On top of these, the class
- * lists field names by annotation or with their types, builds a new object from a matching one,
- * and overwrites chosen fields on an existing one.
+ * lists field names by annotation or with their types, builds a new object from a matching one
+ * (boxing, unboxing and widening primitives where the two differ), and overwrites chosen fields
+ * on an existing one.
  */
 package com.alvetec.util;
 
@@ -14,9 +15,33 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+
+    /** Each primitive type a field can have, with its wrapper. */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * The numeric types in widening order: once unboxed, each goes into the primitive of any later
+     * one without a cast. As in plain Java, a large int or long may be rounded in a float or double.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** The instance fields of a class and its superclasses, the class's own first. */
     private static List<Field> instanceFields(Class clazz) {
@@ -81,7 +106,11 @@
         return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
     }
 
-    /** A new T holding the values of the source's fields that T has under the same name and type. */
+    /**
+     * A new T holding the values of the source's fields that T has under the same name, where
+     * T's field can take the source field's type without a cast. Other fields of T keep what its
+     * constructor gave them.
+     */
     public static <S, T> T transformObject(S source, Class<S> sourceClass, Class<T> targetClass) {
         try {
             // The target needs a no-argument constructor that is reachable from here. A private
@@ -89,11 +118,14 @@
             T target = targetClass.getDeclaredConstructor().newInstance();
             for (Field targetField : instanceFields(targetClass)) {
                 Field sourceField = findField(sourceClass, targetField.getName());
-                // Copies only when the target type can hold the source type. A source Integer
-                // field goes into a target Number field, but int does not go into long, and
-                // Integer does not go into int.
-                if (sourceField != null && targetField.getType().isAssignableFrom(sourceField.getType())) {
-                    targetField.set(target, sourceField.get(source));
+                // Copies only when the target type can take the source type; see canAssign.
+                if (sourceField != null && canAssign(targetField.getType(), sourceField.getType())) {
+                    Object value = sourceField.get(source);
+                    // A null wrapper has nothing to give a primitive field, which then keeps the
+                    // value from the constructor. Otherwise set unboxes and widens as needed.
+                    if (value != null || !targetField.getType().isPrimitive()) {
+                        targetField.set(target, value);
+                    }
                 }
             }
             return target;
@@ -102,6 +134,31 @@
             // IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Whether Java would assign the source type to the target type without a cast. So int goes
+     * into Integer, Number or long, and Integer into int or long, but long does not go into int,
+     * and neither int nor Integer goes into Long.
+     */
+    private static boolean canAssign(Class target, Class source) {
+        Class from = box(source);
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(from);
+        }
+        Class to = box(target);
+        if (from == to) {
+            return true;
+        }
+        // char widens to int and beyond, just as short does. Types outside the order give -1.
+        int fromIndex = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return fromIndex >= 0 && WIDENING_ORDER.indexOf(to) > fromIndex;
+    }
+
+    /** The wrapper of a primitive type; any other type comes back as it is. */
+    private static Class box(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /** Copies to local the update's values of the fields named, and only those; names that aren't fields are passed over. */
